The head-picture handling in the sign-up screen's activity-result code is written out twice. The camera/reprocess path (request codes 1999 and 1998) and the gallery path (request code 2000) each build the sampled decode options by hand. Each then shows the saved file in the head image view and reads that file's bytes into headBytes. The two copies already differ in small ways and would have to be kept in step by hand. The picture handling should live in one place, with unchanged results: same image shown, same bytes kept, same toast, same ignored results.

The result handler deals with three request codes once the result is RESULT_OK. For 1999 and 1998 it reprocesses whatever file sits at PubConst.headImagePath. It does a bounds-only decode, computes inSampleSize with BitmapUtil.computeSampleSize against 409600, then does the real decode. On the one Samsung model it rotates the bitmap. It compresses the result back to the same path and recycles. It then decodes the rewritten file again with the same options into my_head_img, and reads the file into headBytes through a FileInputStream sized by available(). For 2000 it looks up the picked image's path through the "_data" column and runs the same two-pass decode on it. It points PubConst.headImagePath at a copy in the app data dir, compresses into that copy, and ends with the same "show in my_head_img, read into headBytes" sequence.

So two sequences are each written twice. One is the five-statement options setup: create, set inJustDecodeBounds, decode bounds, compute sample size, clear the flag. The other is the display-and-read tail. The copies have already drifted in form. One opens the stream with new FileInputStream(new File(path)) and the other passes the path string. One names its view imgV and the other headPortraitView. One copy carries the explanatory comments and the other carries none. Nothing is wrong in the output today, but any change to the sampling target or to how headBytes is filled has to be made in two places. It is easy to miss one.

My plan is to pull each duplicated sequence into a small private method and leave the branch-specific logic where it is. The first helper takes a path and returns the BitmapFactory.Options after the bounds pass, with inSampleSize set and inJustDecodeBounds back to false. The caller still does the real decode itself. The second helper takes those options and does the tail. It decodes PubConst.headImagePath with them into my_head_img, opens a FileInputStream on the same path, sizes headBytes by available(), reads once and closes. It declares IOException, which needs a new java.io.IOException import. The caller's catch (Exception e) already covers that, so error behaviour stays the same: printed and swallowed, with super.onActivityResult still called afterwards.

I keep the real decode out of the options helper on purpose. Both branches need the Options object later for the display decode, not just the bitmap. The display in the gallery branch must also use options sampled from the gallery original, not from the copy. If the helper returned a bitmap, the options would have to come back some other way, or the copy would be resampled. That would change which sample size the shown image uses. Returning the options keeps the present pairing exactly. The options are computed from the source file and then reused for the display decode of the rewritten file.

The display helper reads PubConst.headImagePath rather than taking a path argument. Both tails use that static as it stands at that moment. In the 2000 branch it has already been reassigned to the app-data copy by the time the tail runs. Reading the static keeps that order: the copy is shown and read, never the gallery original. A path parameter would invite a caller to pass the wrong one.

I also considered one larger helper covering "decode, optionally rotate, compress, recycle" for both branches. The branches differ too much for that to pay off. The 1999 branch writes back to the same path, and only it checks Build.MODEL and Build.BRAND for rotation. The 2000 branch creates the data dir, changes the target path between decoding and compressing, and deletes an earlier file first. Folding these into one method would need flags or callbacks, and the result would read worse than two short branches. So only the identical parts move.

There is one more small redundancy in the same method. The 2001 branch tests requestCode == 2001 && resultCode == RESULT_OK, but it sits inside the outer if (resultCode == RESULT_OK). The second test is always true there. I drop it so the branch reads as the plain request-code check it is. The toast text "照片裁剪完毕" stays as it is.

Take an example. A result arrives with requestCode 2001 and resultCode RESULT_CANCELED, which is 0. Today the outer check fails, nothing inside runs, and super is called. Afterwards the same happens. With requestCode 2001 and RESULT_OK (-1), today the inner condition is true and the toast shows. Afterwards the toast shows through the simplified condition. The outcomes match in both cases.

Now a gallery pick, requestCode 2000 with RESULT_OK and a non-null intent. Today opts is computed from the gallery path, the bitmap is decoded, the static becomes tmpRoot plus "match_tmp_head.jpg", the old copy is deleted, and the new one is compressed. The bitmap is recycled, my_head_img gets the copy decoded with the gallery-derived opts, and headBytes holds the copy's full length. Afterwards the options helper produces the same opts from the gallery path. The in-branch steps run in the same order, and the display helper decodes and reads the copy at the reassigned static. The shown image and the byte array are the same.

For 1999 or 1998 the only moved statements are the options setup and the tail. The rotation check, the compress back to the same path and both recycles stay in the branch. When no rotation happens, originalImg and resultImg are the same object. That double recycle is harmless and is not touched here. The display decode still happens after compressing, so it still shows the rewritten file.

The existing comments need care. The two-pass comment in the 1999 branch mentions computeSampleSize and 409600. That detail now belongs in the options helper's javadoc, and the call site gets a shorter note. The available() comment moves with the read into the display helper. The comment about decoding the rewritten file again with the same sampled options stays at the 1999 call site, where it is still true. In the gallery branch I add one line saying the copy is shown with options sampled from the original, because that is the subtle part. The method javadoc about codes 1999, 1998, 2000 and 2001 stays accurate.

Imports: File is still used by the gallery branch for the data dir and the temp file, and FileInputStream is still used by the new helper. ImageView is still used in onCreate. Only IOException is new. No name that other classes use changes. onSignUpSuccess, finishSignUp and the constructor-facing pieces are untouched, and both helpers are private.

A test should drive onActivityResult with a small image file. For 1999 it should check that headBytes equals the file contents after compression and that my_head_img has a bitmap. For 2000 it should check that PubConst.headImagePath ends in "match_tmp_head.jpg" and that headBytes matches that copy. It should also check that 2001 with RESULT_OK still shows the toast and that any non-OK result leaves headBytes null.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Map;
 
 public class SignUpActvty extends Activity implements ResultListener {
@@ -219,18 +220,10 @@
 			if (resultCode == RESULT_OK) {
 				if ((requestCode == 1999)
 						|| (requestCode == 1998)) {
-					// Two-pass decode. The first pass reads only the bounds so computeSampleSize
-					// can choose inSampleSize against 409600 before the real decode.
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inJustDecodeBounds = true;
-
-					BitmapFactory.decodeFile(
-							PubConst.headImagePath, opts);
-					opts.inSampleSize = BitmapUtil.computeSampleSize(opts, 409600);
-					opts.inJustDecodeBounds = false;
-
-					Bitmap originalImg = BitmapFactory.decodeFile(
-							PubConst.headImagePath, opts);
+					// Two-pass decode: sampledOptions reads only the bounds, then the real decode
+					// uses the sampled options.
+					BitmapFactory.Options opts = sampledOptions(PubConst.headImagePath);
+					Bitmap originalImg = BitmapFactory.decodeFile(PubConst.headImagePath, opts);
 					String model = Build.BRAND;
 					Bitmap resultImg;
 					// The bitmap is rotated by BitmapRotator only on a Samsung GT-I9300. Every
@@ -246,18 +239,9 @@
 					// are the same object.
 					originalImg.recycle();
 					resultImg.recycle();
-					ImageView imgV = (ImageView) findViewById(R.id.my_head_img);
 					// The rewritten file is decoded again with the same sampled options for
 					// display.
-					imgV.setImageBitmap(BitmapFactory.decodeFile(
-							PubConst.headImagePath, opts));
-					FileInputStream in = new FileInputStream(new File(
-							PubConst.headImagePath));
-					// On a local file stream, available() gives the remaining length, which sizes
-					// headBytes for a single read.
-					headBytes = new byte[in.available()];
-					in.read(headBytes);
-					in.close();
+					showAndKeepHead(opts);
 				} else if ((requestCode == 2000) &&
 					(paramIntent != null)) {
 					Uri uri = paramIntent.getData();
@@ -275,12 +259,7 @@
 						cursor.close();
 					}
 					if (!AppUtil.isEmpty(PubConst.headImagePath)) {
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						opts.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(PubConst.headImagePath, opts);
-						opts.inSampleSize = BitmapUtil.computeSampleSize(opts, 409600);
-						opts.inJustDecodeBounds = false;
-
+						BitmapFactory.Options opts = sampledOptions(PubConst.headImagePath);
 						Bitmap img = BitmapFactory.decodeFile(PubConst.headImagePath, opts);
 						String tmpRoot = AppUtil.getAppDataDir(this);
 						File dir = new File(tmpRoot);
@@ -299,15 +278,10 @@
 						}
 						BitmapUtil.compressToFile(img, PubConst.headImagePath);
 						img.recycle();
-						ImageView headPortraitView = (ImageView) findViewById(R.id.my_head_img);
-						headPortraitView.setImageBitmap(BitmapFactory.decodeFile(PubConst.headImagePath, opts));
-						FileInputStream instream = new FileInputStream(PubConst.headImagePath);
-						headBytes = new byte[instream.available()];
-						instream.read(headBytes);
-						instream.close();
+						// The copy is shown with the options sampled from the gallery original.
+						showAndKeepHead(opts);
 					}
-				} else if (requestCode == 2001 &&
-						resultCode == RESULT_OK) {
+				} else if (requestCode == 2001) {
 					UiUtil.showToast(this, "照片裁剪完毕", true);
 				}
 			}
@@ -315,6 +289,34 @@
 			e.printStackTrace();
 		}
 		super.onActivityResult(requestCode, resultCode, paramIntent);
+	}
+
+	/**
+	 * Reads only the bounds of the image at path so computeSampleSize can choose inSampleSize
+	 * against 409600, and returns the options ready for the real decode.
+	 */
+	private BitmapFactory.Options sampledOptions(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = BitmapUtil.computeSampleSize(opts, 409600);
+		opts.inJustDecodeBounds = false;
+		return opts;
+	}
+
+	/**
+	 * Shows the file at PubConst.headImagePath in my_head_img, decoded with opts, and keeps the
+	 * file's raw bytes in headBytes.
+	 */
+	private void showAndKeepHead(BitmapFactory.Options opts) throws IOException {
+		ImageView headView = (ImageView) findViewById(R.id.my_head_img);
+		headView.setImageBitmap(BitmapFactory.decodeFile(PubConst.headImagePath, opts));
+		FileInputStream in = new FileInputStream(PubConst.headImagePath);
+		// On a local file stream, available() gives the remaining length, which sizes headBytes
+		// for a single read.
+		headBytes = new byte[in.available()];
+		in.read(headBytes);
+		in.close();
 	}
 
 	/**
